The sync screen gets no sign that a queued operation is being retried. Tapping retry again while the first retry is still running asks the repository to retry the same operation again and starts another sync. The screen should be able to observe which operations have a retry running, and a repeated request for one of them should be ignored. Retries of different operations must stay independent.

Today `retryQueueItem` launches a coroutine unconditionally, waits for `syncRepository.retryOperation(operationId)` and then calls `triggerSyncNow()`. Nothing records that a retry is running, so the screen has nothing per operation to observe during that wait, and the function itself cannot tell a first tap from a second one. The screen's queue rows call `vm.retryQueueItem(item.operationId)` straight from their `onRetry` callback, so an impatient user can easily trigger this.

I want a set of operation ids held in a `MutableStateFlow` and exposed read-only, in the same way as `_uiState` and `uiState`. A single flag would be too coarse, because several rows can be retried at the same time and a flag cannot say which one is busy. Putting the ids into `SyncUiState` would also work, but that means changing a class declared outside this one, and a separate flow lets a row react to retries without depending on sync messages. `retryQueueItem` keeps its signature, so the existing callback goes on working, and showing the running state in the row can follow separately.

Take two quick taps on an operation with id "op-7". Under the present lines both launch a coroutine, `retryOperation("op-7")` is called twice and `triggerSyncNow()` is called twice. With the new lines the first tap puts "op-7" into the set before launching, and the second tap finds it there and returns, so there is one retry call and one `triggerSyncNow()`. If the user taps "op-7" and then "op-9", both retries run and the set holds both ids. When "op-7" finishes first, only "op-9" remains.

The id has to go in before `launch`, not inside it, so that the check holds for the very next call however the coroutine is scheduled. Removal belongs in a `finally` block: if `retryOperation` throws, the id must not stay behind and block later retries of that operation. The exception still propagates and `triggerSyncNow()` is still skipped in that case, as happens now. The check and the write are two steps, which is safe as long as calls arrive on the main thread. That is the normal case for a UI callback, and `viewModelScope` runs its coroutines there by default too. I clear the id once the retry call ends and do not wait for the sync, because the sync covers the whole organization and not this one operation.

A test should use a fake repository whose `retryOperation` suspends until released. It should pin down that a second call with the same id makes no second repository call, that a different id still goes through, and that `retryingOperationIds` contains the id while the call is suspended and is empty afterwards. One more case should check that the same operation can be retried again once its first retry has finished.

@@ -28,6 +28,14 @@
 
     private val _uiState = MutableStateFlow(SyncUiState())
     val uiState: StateFlow<SyncUiState> = _uiState.asStateFlow()
+
+    private val _retryingOperationIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the operations whose retry call is still running. An id leaves the set when that call
+     * ends, so the sync that follows is not covered here.
+     */
+    val retryingOperationIds: StateFlow<Set<String>> = _retryingOperationIds.asStateFlow()
 
     /**
      * This getter reads from storage on every access, and it is blank when no organization is
@@ -87,10 +95,25 @@
         }
     }
 
+    /**
+     * Retries one operation and then starts a sync. A call for an operation whose retry is still
+     * running is ignored.
+     */
     fun retryQueueItem(operationId: String) {
+        if (operationId in _retryingOperationIds.value) {
+            return
+        }
+        // The id is added before the launch, so the next call already sees it.
+        _retryingOperationIds.value = _retryingOperationIds.value + operationId
+
         viewModelScope.launch {
             // The retry call finishes before triggerSyncNow starts its own coroutine for the sync.
-            syncRepository.retryOperation(operationId)
+            try {
+                syncRepository.retryOperation(operationId)
+            } finally {
+                // A retry that throws must not block later retries of the same operation.
+                _retryingOperationIds.value = _retryingOperationIds.value - operationId
+            }
             triggerSyncNow()
         }
     }
